The top road names for a route rank a road by its longest single step, so a long road split into several steps can lose to a shorter one. Rank roads by their total distance on the route, listed in the order they are first driven.

selectTopRoadName builds one RouteStepBean per route step, with that step's own distance as its length, and sorts those beans longest first. A road that the route covers in several steps of the same name therefore never competes with its full distance, only with its individual pieces. The more often a main road is cut up by junctions, the lower it ranks. Both Navigator and RouteSearchPresenterImpl ask for three names, so a major road can drop out of the short summary they get while a lesser road takes its place.

Take steps A(900), B(1000), A(700), C(950) with topNum 2. At present the sorted beans are B, C, A, A, so the result is "B，C，", although A covers 1600 in total. With the distances summed per name, the order becomes A(1600), B(1000), C(950) and the result is "A，B，". The example in the method comment, X(800), Y(1500), Z(400), has no repeated name and still gives "X，Y，", trailing separator included.

I prefer to merge while the beans are being built, because the sort and everything after it can then keep working on the same list and bean type. Summing inside the comparator would need the whole route there, and joining only adjacent steps would still undercount a road that the route leaves and rejoins. A merged road also needs one position, and I take its first step. That can alter the order as well as the choice: A(300), B(1000), A(900) with topNum 2 gives "B，A，" today, because A's longest step comes last, and will give "A，B，". That reads naturally as the order of driving. The counter has to advance on every step, merged or not, so that index remains the original step position.

Steps without a name all fall under one key, which a HashMap accepts even when it is null; the selection further down probably skips them as before, which is worth checking. The comment on the distance comparator speaks of step distance and has to speak of roads instead. A test should pin down the split road that wins on its total, the order when a road's longest step is not its first, and an unchanged result for a route with no repeated names.

@@ -108,16 +108,25 @@
 	/**
 	 * With steps X(800), Y(1500), Z(400) and topNum 2, the longest-first order is Y, X. Index
 	 * order then gives "X，Y，", with a trailing separator. A negative topNum throws from the
-	 * HashMap constructor.
+	 * HashMap constructor. Steps that share a name count as one road, with their distances summed
+	 * and the position of the first of them.
 	 */
 	public String selectTopRoadName(RouteInfo info, int topNum) {
 		StringBuffer sb = new StringBuffer();
-		//按路段长度降序
+		//同名路段合并，按道路总长度降序
 		List<RouteStepBean> guideBeanLists = new ArrayList<RouteUtils.RouteStepBean>();
+		HashMap<String, RouteStepBean> roadMaps = new HashMap<String, RouteUtils.RouteStepBean>();
 		int i = 0;
 		for (RouteInfo.RouteStep routeStep: info.getRouteSteps()) {
-			RouteStepBean bean = new RouteStepBean(routeStep.getName(),routeStep.getDistance(), i++);
-			guideBeanLists.add(bean);
+			RouteStepBean bean = roadMaps.get(routeStep.getName());
+			if (bean == null) {
+				bean = new RouteStepBean(routeStep.getName(),routeStep.getDistance(), i);
+				roadMaps.put(bean.name, bean);
+				guideBeanLists.add(bean);
+			} else {
+				bean.length += routeStep.getDistance();
+			}
+			i++;
 		}
 		
 		Collections.sort(guideBeanLists, COMPARATOR_SORT_ROUTE_DISTANCE);
@@ -176,7 +185,7 @@
 	}
 	
 	/**
-	 * Descending by step distance. The stable sort keeps equal-length steps in route order.
+	 * Descending by total road distance. The stable sort keeps equal-length roads in route order.
 	 */
 	private final Comparator<RouteStepBean> COMPARATOR_SORT_ROUTE_DISTANCE = new Comparator<RouteStepBean>() {
 		public int compare(RouteStepBean lhs, RouteStepBean rhs) {
